The rules for a sender's contact are each written out twice in the message handling. Deciding whether the sender is a muted contact repeats the same lookup and test in the mute decision and in normal playback. Writing the contact rows for a WeChat message repeats the "save if new, otherwise update" sequence for both contacts, with slightly different status rules each time. The save path is also awkwardly indented. Each rule should be stated once, so the two copies cannot drift apart. Stored contact statuses, the mute behaviour and the playback flow must stay exactly as they are.

Two pieces of contact handling appear twice each. The first is the muted-sender check. messageEvent looks up the sender with PlatformManager.getInstance(mContext).getUserInfoByUserName(bean.getSourceId()) and tests contactInfo != null && contactInfo.isMuted(). normalMode then repeats the same lookup and the same two-part test before it flags the bean with setMute(true). The two copies mean the same thing: the sender's contact exists and is muted. Nothing ties them together except that they happen to read the same today.

The second is the contact persistence at the end of saveDatabase. For WeChat messages it fetches contactInfo for getSourceId() and contactInfo2 for getSourceId2(). Each then gets its own block: read the user name, ask getByUsername whether a row exists, then save or update. The blocks differ only in which status they write, and that rule is spread across a statusShow local, a statusShow1 ternary, a literal false and a second getStatusShowByUsername call. The whole block also sits at the wrong indentation inside its if, which makes the nesting hard to read.

When I lay the two contact rules side by side, they are one rule with a single input. Call that input "does this message switch the status on". For the first contact it is contentType != location. A new row gets that value. An existing row gets true when the value is true, and otherwise keeps its stored status. For the second contact the input is always false. A new row gets false and an existing row keeps its stored value, which is exactly what the second block does. So one private saveContact(contactDatabase, contactInfo, createdTime, showStatus) covers both. It returns early for a null contact and saves showStatus for a new row. For an existing row it updates with showStatus || contactDatabase.getStatusShowByUsername(userName).

The short-circuit matters for fidelity. Today, a non-location message updating an existing first contact never calls getStatusShowByUsername, because the ternary takes the statusShow branch. With showStatus || ..., a true showStatus also skips that call. The calls that remain are the same ones made today: a location message on an existing first contact, and any update of the second contact. The database sees the same reads and writes in the same order.

Order is the other thing I want to keep. The current code looks up both contacts before it writes either row. getUserInfoByUserName might be backed by the same contact store that saveContact writes to; that is plausible but I have not confirmed it. If so, looking up the second contact after the first row is written could change what it returns. So saveDatabase still fetches contactInfo and contactInfo2 first, and only then calls saveContact twice. I could pass source ids into the helper instead, and it would look tidier. I prefer passing the already-fetched contacts, which keeps the lookup order exactly as it is.

The platform check becomes an early return when the platform is not PlatformEnum.wechat.type. The method does nothing after that block, so returning early changes nothing, and it removes the extra nesting that caused the odd indentation. The message-row save and its failure log stay above it and run for every platform, as before. I keep the created_time name and its comment about the decimal string form, since both rows still receive that value. The sourceId, sourceId2 and contentType locals go away because each is now used only once.

For the muted check I add a private getMutedSender(bean) that does the lookup and returns the contact only when it is non-null and isMuted(), and null otherwise. messageEvent then tests getMutedSender(bean) != null. normalMode assigns the result to its contactInfo and tests contactInfo != null. Returning the contact rather than a boolean is deliberate: normalMode logs contactInfo.getNickName() and contactInfo.isMuted() inside the branch, so it needs the object. A boolean helper would force normalMode to keep its own lookup, and the duplication would stay. The log text still prints isMuted(), which is true in that branch as before.

I am deliberately leaving alone the fact that normalMode repeats a check messageEvent has already made. Through messageEvent, normalMode is reached only when the sender is not a muted contact, so its setMute branch is effectively dead on that path. Removing it would change what normalMode does if it is ever called another way. That is a behaviour question, not duplication, and it is outside this task. Sharing the lookup at least makes the repetition obvious.

Two examples. Take a text message from a sender A whose row exists with status false, plus a second contact B whose row exists with status true. Today the first block computes statusShow true and updates A with true. The second block reads B's stored true and updates B with true. With the helper, A gets showStatus true, so true || (not evaluated) gives true, and B gets false || true, which is true. Now take a location message where A has no row and B's row holds false. Today A is saved with statusShow false and B is updated with its stored false. With the helper, A is new and saved with showStatus false, and B gets false || false, which is false. The results are identical.

Callers see nothing new. The only external use is PlatformManager constructing MessageControl and calling onVoiceMsg, and neither signature changes. Both new methods are private. The comments stay accurate. The comment in messageEvent about a muted sender getting only the tone still describes the code, and so does the normalMode comment about flagging the bean. The saveDatabase comments about statusShow move into the saveContact Javadoc, and their stored-false examples still hold.

A test should pin down the contact-row rules through onVoiceMsg with WeChat beans, using a fake ContactDatabase. It should cover a new sender saved with true for text and false for location, and an existing sender with stored false going to true on text but staying false on location. It should also check that the second contact is saved with false when new and keeps a stored true or false when it exists. It should assert that getStatusShowByUsername is not called for a text message on an existing first contact. A non-WeChat bean should still save the message row and touch no contact rows.

For the mute path, a test can stub getUserInfoByUserName. A muted contact should trigger only the alert tone when the hint voice mode is off. An unmuted or missing contact should reach addBroadcast. The null-contact case is worth one explicit test, since getMutedSender must return null there and must not call isMuted.

@@ -229,8 +229,7 @@
         boolean muteMode = MyPreferenceManager.getInstance(mContext).getHintVoiceMode();
         LogManager.e("wechat_log", "messageEvent welink mute["+muteMode+"] WeChatMessageBean：" +bean.toString());
         if (!muteMode) {
-            ContactInfo contactInfo = PlatformManager.getInstance(mContext).getUserInfoByUserName(bean.getSourceId());
-            if (contactInfo != null && contactInfo.isMuted()){
+            if (getMutedSender(bean) != null){
                 LogManager.e("wechat_log", "messageEvent  muteMode friend");
                 muteMode(bean);
             } else {
@@ -250,6 +249,14 @@
         mAlertTone.notificationV2();
     }
 
+    /**
+     * Returns the sender's contact when it exists and is marked muted, otherwise null.
+     */
+    private ContactInfo getMutedSender(WeChatMessageBean bean) {
+        ContactInfo contactInfo = PlatformManager.getInstance(mContext).getUserInfoByUserName(bean.getSourceId());
+        return contactInfo != null && contactInfo.isMuted() ? contactInfo : null;
+    }
+
     private void normalMode(WeChatMessageBean bean) {
         // Location messages return here. Through onVoiceMsg they never arrive, since its switch
         // sends them to locationEvent.
@@ -258,8 +265,8 @@
         }
         // When the sender's contact is muted, the bean itself is flagged as muted, so the queued
         // item carries that state.
-        ContactInfo contactInfo = PlatformManager.getInstance(mContext).getUserInfoByUserName(bean.getSourceId());
-        if (contactInfo != null && contactInfo.isMuted()){
+        ContactInfo contactInfo = getMutedSender(bean);
+        if (contactInfo != null){
             bean.setMute(true);
             LogManager.e("tts", "normalMode : friend name : " + contactInfo.getNickName() + "  isMuted()" +contactInfo.isMuted());
             LogManager.e("wechat_log", "normalMode : friend name : " + contactInfo.getNickName() + "  isMuted()" +contactInfo.isMuted());
@@ -320,41 +327,36 @@
             }
 
         //微信时存储对象
-        if(messageBean.getPlatform() == PlatformEnum.wechat.type){
-
-        String sourceId = messageBean.getSourceId();
-        String sourceId2 = messageBean.getSourceId2();
+        if(messageBean.getPlatform() != PlatformEnum.wechat.type){
+            return;
+        }
         // The message time is stored in its decimal string form on both contact rows.
         String created_time = String.valueOf(messageBean.getCreatedTime());
-        int contentType = messageBean.getContentType();
-
-        ContactInfo contactInfo = PlatformManager.getInstance(mContext).getUserInfoByUserName(sourceId);
-        ContactInfo contactInfo2 = PlatformManager.getInstance(mContext).getUserInfoByUserName(sourceId2);
-
-        if (contactInfo != null) {
-            String userName = contactInfo.getUserName();
-            // statusShow is true for any non-location message. A new contact gets this value
-            // directly, while an existing one keeps its stored status on a location message.
-            // Example: stored false plus a text message becomes true; stored false plus a location
-            // stays false.
-            boolean statusShow = contentType != MsgEnum.location.type;
-            if (contactDatabase.getByUsername(userName) == null) {
-                contactDatabase.save(contactInfo, created_time, statusShow);
-            } else {
-                boolean statusShow1 = contentType == MsgEnum.location.type ? contactDatabase.getStatusShowByUsername(userName) : statusShow;
-                contactDatabase.update(contactInfo, created_time, statusShow1);
-            }
-        }
-        // The second contact never turns its status on: a new row is saved with false and an
-        // existing row keeps its stored value, so only its info and time change.
-        if (contactInfo2 != null) {
-            String userName = contactInfo2.getUserName();
-            if (contactDatabase.getByUsername(userName) == null) {
-                contactDatabase.save(contactInfo2, created_time, false);
-            } else {
-                contactDatabase.update(contactInfo2, created_time, contactDatabase.getStatusShowByUsername(userName));
-            }
-        }
+        // Both contacts are looked up before either row is written.
+        ContactInfo contactInfo = PlatformManager.getInstance(mContext).getUserInfoByUserName(messageBean.getSourceId());
+        ContactInfo contactInfo2 = PlatformManager.getInstance(mContext).getUserInfoByUserName(messageBean.getSourceId2());
+
+        // Any non-location message turns the sender's status on; the second contact never turns
+        // its status on, so only its info and time change.
+        saveContact(contactDatabase, contactInfo, created_time, messageBean.getContentType() != MsgEnum.location.type);
+        saveContact(contactDatabase, contactInfo2, created_time, false);
+    }
+
+    /**
+     * Saves or updates one contact row. A new row gets showStatus directly. An existing row is
+     * switched on when showStatus is true and otherwise keeps its stored status. Example: stored
+     * false plus a text message becomes true; stored false plus a location stays false.
+     */
+    private void saveContact(ContactDatabase contactDatabase, ContactInfo contactInfo, String createdTime, boolean showStatus) {
+        if (contactInfo == null) {
+            return;
+        }
+        String userName = contactInfo.getUserName();
+        if (contactDatabase.getByUsername(userName) == null) {
+            contactDatabase.save(contactInfo, createdTime, showStatus);
+        } else {
+            boolean status = showStatus || contactDatabase.getStatusShowByUsername(userName);
+            contactDatabase.update(contactInfo, createdTime, status);
         }
     }
 
